The presenter's request tests only feed streams that deliver exactly one answer, a normal tag, and then end. Nothing pins down the awkward cases. A request can finish without any answer, or never finish at all. A stream can deliver two answers, or an answer followed by a connection failure. A tag can be zero, negative or at the int limits. These edges decide whether a screen hangs silently, shows a stale result twice, or mixes a tag up with error code 0. The tests should state what each of these yields, and in which order.

Today each test hands the presenter a stream built with Observable.just or Observable.error. Through sendHttpRequest, each of those produces exactly one answer and then a terminal event. The shared calls list records what reaches the presenter's onSuccess and onError, the view's three methods and the bus, and the assertions compare it with an exact list. So the order and content of a single answer is well covered. The shape of the stream itself never varies, and neither does the size of the tag.

That leaves several inputs a real network layer can produce with no specification. One is a request that completes without emitting anything, such as a call whose body is absorbed or filtered upstream. Another is a request that neither emits nor completes, such as a hanging connection. A third is a stream that emits twice, and a fourth is one that emits a good answer and then fails. Tags are plain ints chosen by callers, and the tests only use 1 to 6. The failed connection is reported with errorCode "0", so a caller passing tag 0 produces a line where two zeros could be confused if the presenter ever swapped them.

For the silent cases I expect nothing to be recorded. Observable.empty() goes straight to onComplete. The presenter's observer probably does nothing visible there, because the only view callbacks are onSuccess, onLoginError and onError, and none of them fits "no answer". Observable.never() subscribes and stays idle. With the trampoline IO scheduler the subscription happens on the calling thread, and nothing is posted to the main looper, so idle() returns at once. The test asserts an empty list after both. It then sends an ordinary success with tag 3 and expects exactly "presenter.onSuccess a 3" and "view.onSuccess 3". That proves a request left hanging does not block or disturb the next one. Under the present tests nothing says this, and a regression that, say, reported an empty completion as a success with null data would go unnoticed. The "-1" success-without-data case already produces "presenter.onSuccess null 3", so that confusion is a realistic one to guard against.

For tags, I send successes with tags 0 and -1, the MAC_EXP-2002 error with Integer.MAX_VALUE, and the failed connection with Integer.MIN_VALUE. The expected lines follow from the existing expectations with only the tag changed. The first two give "presenter.onSuccess a 0", "view.onSuccess 0", "presenter.onSuccess b -1" and "view.onSuccess -1". Next come "view.onError 密码错误" and "presenter.onError MAC_EXP-2002 密码错误 2147483647". The last pair is "view.onError 网络异常" followed by "presenter.onError 0 网络异常 -2147483648". That final line is the one that separates the error code from the tag: code 0 stays in the code slot and the negative tag in the tag slot. The presenter probably just threads the tag through, so these should hold. If the tag were ever used as a key or index, the negative and extreme values would expose it.

For two answers in one stream, Observable.just with two success envelopes should reach the observer twice, in order. The expected list is "presenter.onSuccess a 1", "view.onSuccess 1", "presenter.onSuccess b 1", "view.onSuccess 1". Both carry the same tag, because the tag belongs to the request, not the answer. This documents that the presenter does not take only the first answer. If that is ever wanted, the test has to change deliberately.

For an answer followed by a failure, I concatenate a success envelope with Observable.error(new IOException("connect failed")). The expectation is the success pair followed by the same pair the lone failed connection gives today: "view.onError 网络异常" then "presenter.onError 0 网络异常 1". So a late failure still reaches the view even after data was shown, and it is reported exactly as a stand-alone failure would be. Because the answer is delivered on the main looper and each send drains it once, both events must be queued before idle() runs. With the trampoline scheduler the whole upstream runs during subscribe, so they are.

I keep these as separate test methods rather than extending the two existing ones. Each failure then points to one kind of edge. The existing lists stay exactly as they are, so no current check is loosened. One could instead sweep every error code across every odd tag, but that multiplies lines without adding information, since the tag handling is independent of which branch an answer takes. One success, one server error and one connection failure cover all three paths the tag can travel.

I also considered testing a failure that is not an IOException. The existing comment only says that the failed connection gets code 0, though, and I do not know whether other throwables share that mapping. Asserting a guess there would make the test wrong rather than sharper, so I leave it out. The same goes for an error envelope followed by a success in one stream. The BaseNetFunction probably ends the stream when it meets an error code, but I would rather not pin that down from inference alone.

Only Observable, IOException and Integer are needed, and the first two are already imported. Integer is in java.lang, so no import changes. The list helper already takes varargs, so list() with no arguments gives the empty list for the silent case. concatWith and just with two items are standard RxJava 2 operators on the Observable type the file already uses.

The comments need small updates so they stay true. The file header says each send drains the main looper so that a request's whole answer is recorded before the next goes out. That now needs to cover requests that record nothing at all and streams that record more than one answer. The comment on calls should say that it stays untouched when a request never answers. The comment inside the send helper should say that a request with no answer leaves nothing queued, so the drain returns immediately. That explains why Observable.never() does not hang the test.

What the new tests pin down, then, is several points the existing tests leave open. Silence in the stream means silence in the hooks, and it does not break the next request. Tags of any int value come back unchanged and never collide with the code slot. Every emitted answer is delivered, and a trailing failure after data is reported just like a lone one. The exact order within each answer stays presenter before view for successes and view before presenter for errors, as the existing tests already state.

@@ -2,8 +2,10 @@
  * Drives one request at a time through sendHttpRequest and records, as strings in one shared list,
  * every call that reaches the presenter's hooks, the view and the event bus, so each test can
  * assert the exact order. setUp swaps the IO scheduler for a trampoline, and each send drains the
- * main looper, so a request's whole answer is recorded before the next request goes out. tearDown
- * undoes both the scheduler plugin and the bus registration.
+ * main looper, so a request's whole answer is recorded before the next request goes out. That holds
+ * for streams with several answers too, while a request that never answers records nothing and
+ * leaves the next request untouched. tearDown undoes both the scheduler plugin and the bus
+ * registration.
  */
 package com.evrevan.base.basemvp;
 
@@ -42,7 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BaseRxPresenterTest {
-    /** Every call on the view, the presenter's hooks and the bus, in order. */
+    /**
+     * Every call on the view, the presenter's hooks and the bus, in order. A request that never
+     * answers adds nothing.
+     */
     private final List<String> calls = new ArrayList<>();
     private TestPresenter presenter;
 
@@ -78,6 +83,30 @@
         // onSuccess with the tag; the success without data gives the presenter null.
         assertEquals(list("presenter.onSuccess a 1", "view.onSuccess 1", "presenter.onSuccess b 2",
                 "view.onSuccess 2", "presenter.onSuccess null 3", "view.onSuccess 3"), calls);
+    }
+
+    @Test
+    public void unusualTagsArePassedThroughUnchanged() {
+        send(Observable.just(BaseNetFunctionTest.response("MEDUSA_SUS-1000", "", "\"a\"")), 0);
+        send(Observable.just(BaseNetFunctionTest.response("MAC_SUS-1000", "", "\"b\"")), -1);
+        send(Observable.just(BaseNetFunctionTest.response("MAC_EXP-2002", "密码错误", "null")),
+                Integer.MAX_VALUE);
+        send(Observable.error(new IOException("connect failed")), Integer.MIN_VALUE);
+        // Tags of any value come back as sent, and the failed connection keeps code 0 apart from
+        // its tag.
+        assertEquals(list("presenter.onSuccess a 0", "view.onSuccess 0", "presenter.onSuccess b -1",
+                "view.onSuccess -1", "view.onError 密码错误",
+                "presenter.onError MAC_EXP-2002 密码错误 2147483647", "view.onError 网络异常",
+                "presenter.onError 0 网络异常 -2147483648"), calls);
+    }
+
+    @Test
+    public void everyAnswerOfOneRequestIsDelivered() {
+        send(Observable.just(BaseNetFunctionTest.response("MEDUSA_SUS-1000", "", "\"a\""),
+                BaseNetFunctionTest.response("MAC_SUS-1000", "", "\"b\"")), 1);
+        // Both answers arrive in order, each with the request's tag.
+        assertEquals(list("presenter.onSuccess a 1", "view.onSuccess 1", "presenter.onSuccess b 1",
+                "view.onSuccess 1"), calls);
     }
 
     @Test
@@ -99,6 +128,28 @@
                 "view.onError 网络异常", "presenter.onError 0 网络异常 6"), calls);
     }
 
+    @Test
+    public void requestsWithoutAnAnswerRecordNothing() {
+        // completes without ever answering
+        send(Observable.empty(), 1);
+        // neither answers nor completes
+        send(Observable.never(), 2);
+        // Neither reaches the presenter, the view or the bus.
+        assertEquals(list(), calls);
+        // A request sent afterwards is answered as usual.
+        send(Observable.just(BaseNetFunctionTest.response("MEDUSA_SUS-1000", "", "\"a\"")), 3);
+        assertEquals(list("presenter.onSuccess a 3", "view.onSuccess 3"), calls);
+    }
+
+    @Test
+    public void failureAfterAnAnswerIsStillReported() {
+        send(Observable.just(BaseNetFunctionTest.response("MEDUSA_SUS-1000", "", "\"a\""))
+                .concatWith(Observable.error(new IOException("connect failed"))), 1);
+        // The answer arrives first, then the failure exactly as a failed connection alone gives it.
+        assertEquals(list("presenter.onSuccess a 1", "view.onSuccess 1", "view.onError 网络异常",
+                "presenter.onError 0 网络异常 1"), calls);
+    }
+
     @Subscribe
     public void onEvent(UniversalEvent event) {
         calls.add("event " + event.getType());
@@ -107,7 +158,8 @@
     private void send(Observable<?> request, int tag) {
         presenter.send(request, tag);
         // Drains the main looper, where the answer is delivered, so this request's calls are
-        // complete before the caller goes on.
+        // complete before the caller goes on. A request that never answers leaves nothing queued,
+        // so the drain returns at once.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
